A dialog that is already on screen only half responds to its setters. Calling setLeftButton or setRightButton at that point switches the action the button runs but leaves the old label, so the user can press a button that does something other than what it says. A new title is ignored as well. Changes to the title, labels and listeners made on the main thread while the dialog is open should appear at once, and a null or empty label should bring back the layout's own text. Setting everything up before showDialog must keep working as it does today.

The setters only store values. setLeftButton writes leftText and leftListener, setRightButton does the same for the right side, and setTitle writes title. The views pick those values up in initButtons and initData, which belong to building the dialog. The header comment says so: callers must set everything first, because onCreateDialog reads the fields only once.

That is not quite true of the listeners, and this is the real fault. The click lambda in initButtons evaluates leftListener?.onClick(it) when the button is pressed, so it sees whatever the field holds at that moment. The label was copied into the TextView earlier and never changes again. A late call to setLeftButton therefore takes effect for the action and not for the text.

Take a right button set up with "结束行程" and listener A. While the dialog is open, someone calls setRightButton("重试", B). Under the present lines the button still reads "结束行程", but pressing it dismisses the dialog and runs B. That is worse than ignoring the call completely, because the label now describes an action that will not happen. With the new lines the button reads "重试" as soon as the setter returns, and pressing it runs B.

The title has the simpler form of the same gap. With title "A" on screen, setTitle("B") changes the property and nothing else, so the user keeps reading "A". Once the property's setter also writes to dialogTitle, the screen shows "B". Since setTitle assigns this.title, putting the view update in the property setter covers both ways of setting the title, and the method body can stay as it is.

One alternative is to freeze the listener when the views are built, so that late calls are ignored consistently. That would remove the mismatch, but it would also take away the part that works now and leave a dialog that silently drops changes. Another is a public refresh method that callers invoke after the setters. That leaves the mismatch in place for anyone who forgets the call, so I prefer setters that do the whole job themselves.

For the buttons, each side needs the same four things kept together: the requested label, the listener, the view while there is one, and the label that came from the layout. Writing that out twice with left and right prefixes would double the fields and the update code, and initButtons already repeats itself that way. A small private inner class, OptionButton, holds the state for one button and has a single render function. Being an inner class, it can still call the fragment's dismiss.

The layout label deserves care. Today a null or empty label means that the text from the layout stays, which is easy when the label is applied only once to a fresh view. With repeated updates, skipping the assignment would leave the previous caller's label in place. If the right button shows "结束行程" and setRightButton("", B) arrives, skipping would again pair an old label with a new action. So bind records view.text before anything overwrites it, and render falls back to that value. In this example the button returns to the layout's label, exactly as if the empty label had been given before showing.

The setters must also work when no views exist, which is the normal case: the presenters and fragments that use this dialog configure a new instance and call showDialog on it. The present lateinit view fields would throw if a setter touched them that early. I make dialogTitle nullable and keep a nullable view inside OptionButton, so an early call stores the value and the safe call does nothing more. When the dialog is built, bind and initData apply the stored values.

At the other end, onDestroyView currently only calls super. It now has to drop the title and button views, so that a setter called after the dialog is gone does not write to dead views or keep them referenced. The labels, listeners and title are kept, because the fields survive today too, and showing the same instance again should still find them. A later bind reads the layout label again from the newly inflated view.

The click order should not move. The present lambdas call dismiss first and then the listener, which may be null, and the lambda in bind does the same. The null listener matters in practice, since the coach verification screen passes null for its "不修改" button. The early leftButton.setOnClickListener(leftListener) call has no lasting effect, because the dismissing lambda replaces it a few lines later, so it can go.

Looking up the buttons moves from initView into initButtons, next to the binding. A replacement layout still needs the same four ids, but the comment on initView has to say where the two button ids are used. The comment on the order of the init functions needs the same attention, as does the header, which would otherwise keep telling callers that late changes are not read. The note about assignTitle should also stop calling the setter generated, although the clash with setTitle it describes remains.

There is one new obligation for callers. A setter called while the dialog is open now touches views, so it belongs on the main thread, and I say that in the comment on setTitle. Before the dialog is built the setters still only store values. I am leaving recreation by the system alone: a listener cannot be saved in a Bundle, so restoring a dialog in full is a separate problem.

A test should configure a dialog, show it, and then call each setter again, checking the title, both labels and the listener that a press reaches. It should also pass null and "" as a late label and expect the layout text, call the setters before showing and after dismissal without a crash, and show one instance twice. Finally, it should confirm that the listener runs after dismiss and that a null listener only closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog with a title and two buttons, built from a layout that subclasses can
- * replace. Callers set the title and each button's label and listener first, then call showDialog,
- * because onCreateDialog reads those fields only once, when it builds the views. Pressing either
+ * replace. Callers normally set the title and each button's label and listener first, then call
+ * showDialog. The same setters also update a dialog that is already on screen. Pressing either
  * button, or clicking the root view, dismisses the dialog, and a button press then forwards the
  * click to that button's listener.
  */
@@ -23,25 +23,27 @@
 
 open class TwoOptionDialog : SafeDialogFragment() {
     private lateinit var rootView: View
-    private lateinit var leftButton: TextView
-    private lateinit var rightButton: TextView
-    private lateinit var dialogTitle: TextView
+    private val leftButton = OptionButton()
+    private val rightButton = OptionButton()
     private lateinit var contentView: View
 
+    // Null before the views are built and after onDestroyView.
+    private var dialogTitle: TextView? = null
+
     /**
-     * The setter gets the JVM name assignTitle because the property's generated setTitle(String)
-     * would clash with the explicit setTitle method below.
+     * The setter gets the JVM name assignTitle because its default name, setTitle(String), would
+     * clash with the explicit setTitle method below.
      */
     @set:JvmName("assignTitle")
     var title: String? = null
-    private var leftText: String? = null
-    private var leftListener: View.OnClickListener? = null
-    private var rightText: String? = null
-    private var rightListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            dialogTitle?.text = value
+        }
 
     /**
-     * The order matters: contentView must be inflated before initView looks up the lateinit views,
-     * and initView must run before initButtons and initData read them.
+     * The order matters: contentView must be inflated before initView and initButtons look up views
+     * in it, and initView must run before initButtons and initData use rootView and dialogTitle.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context, R.style.dlg_Theme_AppCompat_Dialog)
@@ -55,40 +57,21 @@
     }
 
     private fun initData() {
-        dialogTitle.text = title
+        dialogTitle?.text = title
     }
 
     /**
-     * Any layout returned by getContentLayout must contain these four ids, or the lookups and
-     * casts fail.
+     * Any layout returned by getContentLayout must contain these two ids and the two button ids
+     * used in initButtons, or the lookups and casts fail.
      */
     private fun initView() {
         dialogTitle = contentView.findViewById(R.id.title) as TextView
-        leftButton = contentView.findViewById(R.id.dialog_tips_left_button) as TextView
-        rightButton = contentView.findViewById(R.id.dialog_tips_right_button) as TextView
         rootView = contentView.findViewById(R.id.root_view) as View
     }
 
     private fun initButtons() {
-        leftButton.setOnClickListener(leftListener)
-        // An empty or null label keeps the text from the layout.
-        if (StringUtils.isNotEmpty(leftText)) {
-            leftButton.text = leftText
-        }
-        // This listener replaces the one set above. It dismisses first and then calls the caller's
-        // listener, which may be null.
-        leftButton.setOnClickListener {
-            dismiss()
-            leftListener?.onClick(it)
-        }
-
-        if (StringUtils.isNotEmpty(rightText)) {
-            rightButton.text = rightText
-        }
-        rightButton.setOnClickListener {
-            dismiss()
-            rightListener?.onClick(it)
-        }
+        leftButton.bind(contentView.findViewById(R.id.dialog_tips_left_button) as TextView)
+        rightButton.bind(contentView.findViewById(R.id.dialog_tips_right_button) as TextView)
 
         // Clicking the root view dismisses without calling either listener.
         ViewClickBinder.onClick(rootView) {
@@ -114,21 +97,65 @@
         }
     }
 
+    /**
+     * Like the button setters below, this updates the views at once if the dialog is on screen, and
+     * must then be called on the main thread.
+     */
     fun setTitle(title: String?) {
         this.title = title
     }
 
+    /** An empty or null text shows the label from the layout. */
     fun setLeftButton(text: String?, listener: View.OnClickListener?) {
-        this.leftText = text
-        this.leftListener = listener
+        leftButton.update(text, listener)
     }
 
+    /** An empty or null text shows the label from the layout. */
     fun setRightButton(text: String?, listener: View.OnClickListener?) {
-        this.rightText = text
-        this.rightListener = listener
+        rightButton.update(text, listener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dialogTitle = null
+        leftButton.unbind()
+        rightButton.unbind()
+    }
+
+    /**
+     * The label and listener requested for one button, plus its view while the dialog has one. The
+     * label and listener outlive the view, so the same dialog can be shown again.
+     */
+    private inner class OptionButton {
+        private var text: String? = null
+        private var listener: View.OnClickListener? = null
+        private var view: TextView? = null
+        private var layoutText: CharSequence? = null
+
+        fun update(text: String?, listener: View.OnClickListener?) {
+            this.text = text
+            this.listener = listener
+            render()
+        }
+
+        fun bind(view: TextView) {
+            this.view = view
+            // Must be read before render overwrites it.
+            layoutText = view.text
+            // Dismisses first and then calls the caller's listener, which may be null.
+            view.setOnClickListener {
+                dismiss()
+                listener?.onClick(it)
+            }
+            render()
+        }
+
+        fun unbind() {
+            view = null
+        }
+
+        private fun render() {
+            view?.text = if (StringUtils.isNotEmpty(text)) text else layoutText
+        }
     }
 }
